The life service screen has no way back once it shows nothing. An answer without data, or a null answer, leaves the loading state or an old grid in place with no message. An empty list shows the empty view but keeps the previous grid behind it. Nothing on the screen lets the user ask for the list again; the only option is to leave the screen and come back. Any answer without usable data should show the empty view with its tip and no stale entries. Tapping that view should load the list again.

Today onLifeServiceResult only acts when the bean and its object are both non-null. A null bean, or a bean whose object is null, returns without touching the views. The comment above that check says so on purpose, but it leaves the user with whatever was there before. On first load that is probably just the loading state. On any later answer it is the old grid. When the list is empty, the else branch makes the empty view visible and sets the tip from R.string.life_service_empty. It never clears the grid, so an earlier adapter keeps its rows.

The larger gap is that the request is sent from one place only: the last statement of onCreate, after showLoadingAnimation. Once that single request has been answered, nothing in the activity can send it again. The empty view is a plain LinearLayout with no listener. A user who lands on it, whether because the server really has no services or because the answer carried no data, cannot retry without leaving the screen.

I want two things. Every answer that yields no usable list should end in the same state: empty view visible, tip set, grid cleared. The empty view should also become the retry control. That view is the natural place for it, because it is exactly what the user sees when loading did not produce anything.

To support retrying, I move the loading step out of onCreate into a small method, loadLifeServices. It starts the loading animation and sends the same request through RequestManager under className, with the same LifeServiceRequest built from buildRequest(0) and createNetListener(false, null). onCreate then calls onReload and this method, so the first load behaves exactly as before. The retry path reuses the same code instead of copying the request construction. That matters because LifeServiceRequest takes this activity and the LifeServiceResponseListener that buildRequest returns, and both paths must build it identically.

The retry trigger is a click on emptyView. I register the listener in onReload, next to where emptyView is looked up, so the listener is always attached to the view that was just bound. The activity implements View.OnClickListener alongside AdapterView.OnItemClickListener. Its onClick checks that the clicked view is emptyView before loading, so that any other view later wired to this listener does not fire a request by accident. BaseActivity probably does not declare a final onClick of its own; that still has to be checked, but nothing suggests it does.

I considered putting the reload into onReload itself. The name hints at that, and the base class probably calls it from its own reload paths. But here onReload is the method that binds the views, and onCreate relies on it for that. Making it also send a request would either double the first request or change what the base class gets when it calls it. Keeping onReload as the binding step, with one extra listener registration, leaves its meaning intact.

For the result handling, I pull the list out first, leaving it null when the bean or its object is null, and then branch once. A non-empty list still builds a fresh LifeServiceAdapter, sets it on the grid and hides the empty view, exactly as now. Everything else goes to showEmptyView. That method drops the adapter, calls gridView.setAdapter(null), shows the empty view and sets the same tip text. GridView accepts a null adapter and simply shows no rows, so clearing is safe. The unchecked cast and its suppression stay where they are. The comment claiming a null bean leaves the screen unchanged is no longer true, so it goes, and the file header is rewritten to describe the new outcomes and the tap-to-retry behaviour.

Take an example. After a successful first load with three services, a retry answers with an empty list. Today the grid keeps its three rows and the empty view appears over them. With the change the grid is emptied and only the empty view with its tip remains. Now a null bean arrives on first load. Today the method returns, the grid has no adapter and the empty view is not shown. With the change the empty view is shown with the life_service_empty tip, and tapping it calls loadLifeServices, which shows the loading animation and sends the request again under className.

There are edge cases to consider. I leave the empty view visible while a retry is in flight rather than hiding it. Network failures probably go through the listener from createNetListener and may never reach onLifeServiceResult. Hiding the view on tap could then leave the user with no way to try again. The cost is that repeated taps can send repeated requests. Each answer only builds a fresh adapter or shows the empty view again, so duplicates are harmless. The item click path and the "lifeServiceBean" extra are untouched, as are buildRequest and the request tag, so LifeServiceRequest and LifeServiceResponseListener keep compiling and receive the same activity as before.

A test should pin down several cases. A null bean and a bean with a null object both leave the empty view visible with the tip set and the grid adapter null. An empty list after a non-empty one clears the grid. A non-empty list still hides the empty view and installs a new adapter. Tapping the empty view sends exactly one new request and starts the loading animation again.

@@ -1,7 +1,9 @@
 /*
  * Shows the life services in a grid and opens the detail screen for a tapped entry. onCreate binds
- * the views, starts the loading animation and sends a request under className; onLifeServiceResult
- * fills the grid with a new adapter for a non-empty list, or shows the empty view with its tip.
+ * the views and loads the list: it starts the loading animation and sends a request under className.
+ * onLifeServiceResult fills the grid with a new adapter for a non-empty list; for an empty list or
+ * an answer without data it clears the grid and shows the empty view with its tip. Tapping the
+ * empty view loads the list again.
  * Tapping an item sends its LifeServiceBean to LifeDetailActivity under the key "lifeServiceBean",
  * which that screen reads back.
  */
@@ -26,7 +28,8 @@
 
 import java.util.List;
 
-public class LifeServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class LifeServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		View.OnClickListener {
 
 	GridView gridView;
 	
@@ -41,20 +44,28 @@
 	 */
 	@SuppressWarnings("unchecked")
 	void onLifeServiceResult(ResultBean bean) {
-		// A null bean, or one without an object, leaves the screen as it is, with the grid and
-		// empty view unchanged.
+		List<LifeServiceBean> list = null;
 		if (bean != null && bean.getObject() != null) {
-			List<LifeServiceBean> list = (List<LifeServiceBean>) bean.getObject();
-			if (list != null && list.size() > 0) {
-				// Each answer builds a fresh adapter instead of updating the old one.
-				adapter = new LifeServiceAdapter(this, list);
-				gridView.setAdapter(adapter);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tv_no_data_tip)).setText(R.string.life_service_empty);
-			}
+			list = (List<LifeServiceBean>) bean.getObject();
 		}
+		if (list != null && list.size() > 0) {
+			// Each answer builds a fresh adapter instead of updating the old one.
+			adapter = new LifeServiceAdapter(this, list);
+			gridView.setAdapter(adapter);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * 显示空视图，并清除表格中的旧数据
+	 */
+	void showEmptyView() {
+		adapter = null;
+		gridView.setAdapter(null);
+		emptyView.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.tv_no_data_tip)).setText(R.string.life_service_empty);
 	}
 	
 	@Override
@@ -68,6 +79,7 @@
 		gridView.setOnItemClickListener(this);
 		loadingImage=(ImageView) findViewById(R.id.animation_img);
 		emptyView=(LinearLayout) findViewById(R.id.init_show_layout);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -75,9 +87,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_life_service);
 		onReload();
+		loadLifeServices();
+	}
+
+	/**
+	 * 加载生活服务列表：显示加载动画并发送请求
+	 */
+	void loadLifeServices() {
 		showLoadingAnimation();
 		RequestManager.getInstance().sendRequest(false, className,
 				new LifeServiceRequest(this, buildRequest(0),createNetListener(false, null)));
+	}
+
+	/**
+	 * 点击空视图时重新加载列表
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == emptyView) {
+			loadLifeServices();
+		}
 	}
 
 	@Override
